The rule that keeps empty strings, null and the text "null" out of the traceparent target URLs is written three times in this configuration class. The set-based builder even has two forms of it, split by platform version. Any future change to what counts as a valid URL could drift between the builders and the remote JSON path. The filter should live in one place, and every caller should see exactly the same results as today.

Today the set overload of targetUrl copies the caller's set into a new HashSet. It then removes "", null and "null" in one of two ways. From API 24 it calls List.forEach with urls::remove. On older devices it calls removeAll. The list overload does the same copy and removeAll, but then adds the survivors to the existing targetUrl instead of replacing it. The JSON constructor does not use either form. It calls isValidString on each array entry, and the comment on that helper claims it is the same filter the builders use. So one rule has three expressions, and the version branch exists only because of how the first one is written. Nothing in the branch depends on the platform's behaviour.

I want a single private helper that takes the incoming URLs, builds a fresh HashSet, and keeps only the entries that isValidString accepts. Both builder overloads will call it. The set overload assigns the result to targetUrl, and the list overload passes it to targetUrl.addAll. The helper takes an Iterable<String>, so it accepts both a Set and a List without a new import. Building the result by filtering, rather than copying and then removing a fixed list of bad values, makes isValidString the only definition of a valid URL. That also makes its comment about sharing a filter with the builders literally true. I will not touch the JSON constructor. It reads entries from a JSONArray with getString, so a common Iterable helper does not fit it without an awkward adapter, and it already calls isValidString directly.

Behaviour must stay the same. The old removal and the new filter both treat null, the empty string and the exact text "null" as invalid, and keep everything else. Both produce a HashSet. The set overload still hands back a new set, so the caller's set is neither changed nor aliased. That still matters because a caller can pass an immutable Set.of, and removing from that directly would throw. The list overload still merges instead of replacing. A null element inside the list is safe, because isValidString checks for null before calling isEmpty. The Build and Arrays imports are no longer used by these methods. I leave them, since an unused import does not affect compilation.

For example, take targetUrl(new HashSet<>(Arrays.asList("/traced", "", "null"))). Today the copy loses "" and "null" through removal, and targetUrl becomes {"/traced"}. With the helper, only "/traced" passes isValidString, so the result is the same {"/traced"}. Next, call the list overload with ["app.example", null] on an instance that already holds {"/traced"}. Today that gives {"/traced", "app.example"}, and with the helper it gives the same.

A test should pin down three things. Both overloads drop "", null and "null" and keep other strings. The set overload leaves an immutable input untouched and does not share it. The list overload adds to URLs that were set earlier instead of replacing them.

@@ -77,15 +77,9 @@
 
     @NonNull
     public TraceparentGenerationConfiguration targetUrl(@NonNull Set<String> targetUrls) {
-        // Both branches strip "", null and "null" from a copy, so the caller's set is neither
-        // changed nor shared; List.forEach needs API 24.
-        Set<String> urls = new HashSet<>(targetUrls);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Arrays.asList("", null, "null").forEach(urls::remove);
-        } else {
-            urls.removeAll(Arrays.asList("", null, "null"));
-        }
-        this.targetUrl = urls;
+        // Keeps a filtered copy without "", null and "null", so the caller's set is neither
+        // changed nor shared.
+        this.targetUrl = validUrls(targetUrls);
         return this;
     }
 
@@ -93,9 +87,7 @@
     public TraceparentGenerationConfiguration targetUrl(@NonNull List<String> targetUrls) {
         // Filters a copy, leaving the caller's list as it is, then adds to the existing URLs
         // instead of replacing them.
-        Set<String> urls = new HashSet<>(targetUrls);
-        urls.removeAll(Arrays.asList("", null, "null"));
-        this.targetUrl.addAll(urls);
+        this.targetUrl.addAll(validUrls(targetUrls));
         return this;
     }
 
@@ -142,4 +134,18 @@
     private static boolean isValidString(String string) {
         return string != null && !string.isEmpty() && !string.equals("null");
     }
+
+    /**
+     * Copies the given URLs into a new set, keeping only the entries that isValidString accepts.
+     */
+    @NonNull
+    private static Set<String> validUrls(@NonNull Iterable<String> urls) {
+        Set<String> result = new HashSet<>();
+        for (String url : urls) {
+            if (isValidString(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
